The iterator's limit from offset and maxElts is worked out twice: once where it decides whether anything is left, and again where it sizes the next fetch. Each copy handles the "no limit" case its own way. The limit should be computed in one place, so the two checks cannot drift apart.

The iterator keeps `endIndex` as the exclusive stop index, or -1 when there is no limit. `hasNext` treats a limited iterator as exhausted once `nextIndex >= endIndex`. `getNextBatch` sizes a fetch with `(endIndex >= 0) ? Math.min(BATCH_SIZE, endIndex - nextIndex) : BATCH_SIZE`. Both expressions answer the same question, how many workflows the limit still allows, and each repeats the `endIndex >= 0` test. If one is changed, for instance to handle the limit differently, the other can easily be missed. The iterator would then stop while the fetch still asks for more, or the reverse.

I want one small private method that returns the number of workflows still allowed from `nextIndex`. It returns `endIndex - nextIndex` under a limit and `Integer.MAX_VALUE` without one. With that, `hasNext` stops when the result is zero or less, and the fetch size becomes `Math.min(BATCH_SIZE, ...)` of it. No conditional is needed, because `Math.min` with `Integer.MAX_VALUE` gives `BATCH_SIZE`. I prefer this to turning `endIndex` itself into a large sentinel. The constructor's meaning of -1 stays as it is, and no field changes.

The behaviour must stay identical. `nextIndex >= endIndex` is the same as `endIndex - nextIndex <= 0`, so the early return in `hasNext` fires in exactly the same cases. `nextIndex` only grows in `next` after `hasNext` has passed, so the difference should never go below zero anyway. A `maxElts` of 0 still gives a count of 0, so the fetch is skipped. A test should pin down a limit that is not a multiple of the batch size, an unlimited iterator, and a zero limit, and check that they yield the same elements as before.

Take offset 0 and maxElts 250, so `endIndex` is 250. At `nextIndex` 200, the present code gives `Math.min(100, 50)`, which is 50, and the new code gives `Math.min(100, 50)`, also 50. At `nextIndex` 250, both make `hasNext` return false. With maxElts -1, the present code takes the `BATCH_SIZE` branch and gets 100. The new code computes `Math.min(100, Integer.MAX_VALUE)`, which is also 100, and `hasNext` never stops on the limit.

@@ -81,7 +81,7 @@
      */
     public boolean hasNext()
     {
-        if ((endIndex >= 0) && (nextIndex >= endIndex))
+        if (remaining() <= 0)
         {
             return false;
         }
@@ -124,10 +124,19 @@
         return new CSWorkflowImpl(context, batch[i], permissions[i]);
     }
 
+    /**
+     * Returns how many more workflows the limit allows from nextIndex,
+     * or Integer.MAX_VALUE when there is no limit.
+     */
+    private int remaining()
+    {
+        return (endIndex >= 0) ? (endIndex - nextIndex) : Integer.MAX_VALUE;
+    }
+
     /** Fetches the batch starting at nextIndex, with the permissions of its workflows. */
     private void getNextBatch() throws CSException
     {
-        int count = (endIndex >= 0) ? Math.min(BATCH_SIZE, endIndex - nextIndex) : BATCH_SIZE;
+        int count = Math.min(BATCH_SIZE, remaining());
 
         batch = new CSWorkflowData[0];
 
